When the system recreates this screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. The launch extras are replayed, so someone already on the web page is sent back to the page the extras name. Rotation also wipes the session cookies.

After a recreation, the page that was open should still be there with its title, and it should receive back presses as before. Cookies should survive a configuration change but still be cleared when the screen is really closed. First launches, and recreations with no page open, should behave as they do now.

The trouble starts in onCreate. Once the signature comparison passes, it calls handleAction with the intent extras and takes no account of savedInstanceState at that point. Those extras describe where the flow began, not where the user has got to. On a first launch the two are the same. On a recreation they usually are not, because the flow moves on through later handleAction calls that the intent knows nothing about.

Take a launch with type 0x200, followed by a handleAction call with type 0x201. The container first holds a PaPreFragment tagged init, then a PaFragment tagged web that replaces it. If the device rotates now, the support FragmentManager rebuilds the web fragment from saved state, and onCreate then replays 0x200. That case blanks the title, creates another PaPreFragment and adds it over the restored web fragment. The current page is now the start page, and back presses go there too.

With the new behaviour, the same sequence saves the tag web and the title text before the activity goes away. On the way back, onCreate looks up web, finds the rebuilt PaFragment, makes it the current fragment and puts the saved title back. handleAction is not called, so no second page is created and nothing covers the web page.

One alternative is to remember the last address Bundle and feed that to handleAction instead of the launch extras. It would reach the right kind of page, but it would build a new fragment beside or in place of one the framework has already restored, and discard whatever state that fragment saved for itself. Adopting the restored instance is less work and keeps more. The fragments already carry tags in the transactions, so there is a natural handle to look them up by.

The tags therefore stop being loose strings in two transactions and become names shared by the code that installs a page and the code that finds it again. The two cases also repeat the same commit and the same catch, differing only in add versus replace. I bring that into one method that also sets the current fragment, so every page installed through handleAction gets a tag a later lookup can use. The distinction stays as it is: the init page goes on top of what the container holds, the web page replaces it. Assigning the current fragment before the commit matches the present order, so a failed commit leaves the field as it does today.

Tags are not unique here, because 0x200 adds without removing. Two such actions leave two fragments tagged init. findFragmentByTag searches the added fragments from the most recent backwards, so it returns the one installed last, which is the one the current fragment pointed to. The web tag has no such ambiguity, since each 0x201 clears the container first.

Saving happens in onSaveInstanceState, after the parent call. That order matters: the parent runs any pending fragment transactions and stores the fragments, so the tag I write next describes a page that is normally in the same saved state. A page committed after the state is saved is a different matter. commitAllowingStateLoss permits that, and if the process then dies, the saved tag still names the earlier page, which is also the page in the saved fragments. The user returns one step back, but to something consistent.

If no page is open, neither key is written. That covers a launch whose type opens no fragment, such as the 0x199 that a test in the program starts with before sending 0x198 and -1. On recreation the tag is null, restoring reports that it has nothing to offer, and the extras go to handleAction just as they do now. The same fallback applies when a tag is present but no fragment answers to it, so a parent that drops fragment state does not leave an empty screen. A first launch has a null savedInstanceState and takes that path as well.

The restore attempt sits inside the branch that already guards handleAction, so the comparison of appSign runs exactly as before and its outcome still decides whether the flow proceeds. I only choose between returning to a page and replaying the extras once that branch is entered. One consequence is that the parent's handleAction is not called for the extras when a page is restored. It is probably incidental for these page types, since the result is ignored here, but it should be checked.

The title needs saving separately. The 0x200 case sets it to an empty string, while the 0x201 lines leave it alone, and a fragment may well change it later. A plain TextView does not keep its text across recreation by default, so without this the restored page would appear under whatever onCreate puts there. Storing the text actually on display avoids working out which action or fragment last set it.

Cookies are the second half of the problem. onDestroy calls PAVolley.clearCookies unconditionally, and during a rotation the old instance is destroyed on the way to the new one. Keeping the web page while dropping its cookies would probably bring it back without a session, which is hardly keeping the user's place. So the clearing is skipped when isChangingConfigurations is true. That method arrives with Honeycomb, hence the version check in front of it; on older systems the cookies are cleared as today. In every other destruction, including a normal finish, they are still cleared.

Pending requests are still cancelled in all cases, because their callbacks probably belong to fragments and views of the instance being torn down. For that reason I do not try to bring a loading indicator back with the page: the request that would have dismissed it may be gone, and the dialog could then stay up indefinitely. A restored init page has to start its load again from its own lifecycle methods, which is probably what it does, but that needs checking in PaPreFragment, as does whether both fragments read their address from their arguments.

A test should pin down the web case first. Launch with 0x200, send 0x201, recreate, and assert that the fragment tagged web is present, that no init fragment has been added, that the title matches, and that a back press reaches the web fragment. A second should start with two init pages and check that the later one is current afterwards. A third should recreate from a launch that opens no page and confirm the extras are still handled. For cookies, one test destroys through a configuration change and expects them kept, and another finishes the activity and expects them cleared.

The manifest may already declare some configuration changes as handled by the activity, in which case rotation never reaches this path. That does not remove the need, because the system can still reclaim the process while the user is in another app, and that recreation goes through the same onCreate. handleAction keeps its signature, and a caller sending any of its types to a running activity gets the same page transitions as before.

@@ -2,8 +2,10 @@
  * Hosts the flow in one activity whose content handleAction switches between fragments, driven by
  * the integer in a Bundle's type extra. onCreate sets up the window, title and a loading dialog.
  * It passes the intent extras to handleAction only when their appSign matches the signature it
- * computes for the named source package. Back presses and activity results are forwarded to the
- * current fragment, and onDestroy clears PAVolley cookies and pending requests.
+ * computes for the named source package. When the system recreates the activity, the page that was
+ * open is picked up again instead of replaying those extras. Back presses and activity results are
+ * forwarded to the current fragment. onDestroy cancels pending PAVolley requests, and clears the
+ * PAVolley cookies unless the activity is only being recreated for a configuration change.
  */
 package com.pingan.bank.apps.chenge;
 
@@ -37,6 +39,14 @@
  */
 public class ChengEActivity extends BaseActivity {
 
+    // 页面标签，恢复页面时按标签查找
+    private static final String TAG_INIT = "init";
+    private static final String TAG_WEB = "web";
+
+    // 保存页面状态用的键
+    private static final String STATE_PAGE_TAG = "chenge_page_tag";
+    private static final String STATE_PAGE_TITLE = "chenge_page_title";
+
     private TextView titleView;
     private BaseFragment currentFragment;
 
@@ -63,8 +73,6 @@
             // A missing type yields -1, treated like any unknown value: only the parent's
             // handleAction runs.
             int type = address.getInt("type", -1);
-            FragmentTransaction ft = getSupportFragmentManager()
-                    .beginTransaction();
             switch (type) {
                 case -1:
                 default:
@@ -81,36 +89,65 @@
                     hideKeyboard();
                     titleView.setText("");
                     VolleyLog.a();
-                    currentFragment = PaPreFragment.newInstance(address);
-                    // add keeps whatever the container already holds; the fragment is tagged init,
-                    // the name onDestroy later pops.
-                    ft.add(R.bool.mtrl_btn_textappearance_all_caps, currentFragment, "init");
-                    try {
-                        // commitAllowingStateLoss lets the switch happen even after state has been
-                        // saved; if the commit still throws, only the message is logged.
-                        ft.commitAllowingStateLoss();
-                    } catch (Exception e) {
-                        Log.e("Fragment", e.getMessage());
-                    }
+                    // The init page goes on top of whatever the container already holds.
+                    showPage(PaPreFragment.newInstance(address), TAG_INIT, false);
                     break;
                 case 0x201:// 进入webview
                     hideLoading();
                     hideKeyboard();
                     VolleyLog.a();
-                    currentFragment = PaFragment.getInstance(address);
-                    // replace removes everything in the container, the init fragment included,
-                    // before showing the web fragment.
-                    ft.replace(R.bool.mtrl_btn_textappearance_all_caps, currentFragment, "web");
-                    try {
-                        ft.commitAllowingStateLoss();
-                    } catch (Exception e) {
-                        Log.e("Fragment", e.getMessage());
-                    }
+                    // The web page takes the place of everything in the container, the init
+                    // fragment included.
+                    showPage(PaFragment.getInstance(address), TAG_WEB, true);
                     break;
             }
         }
         // 返回值忽略
         return super.handleAction(address);
+    }
+
+    // 切换页面
+    private void showPage(BaseFragment page, String tag, boolean replace) {
+        currentFragment = page;
+        FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction();
+        // restorePage looks the fragment up by this tag after a recreation.
+        if (replace) {
+            ft.replace(R.bool.mtrl_btn_textappearance_all_caps, page, tag);
+        } else {
+            ft.add(R.bool.mtrl_btn_textappearance_all_caps, page, tag);
+        }
+        try {
+            // commitAllowingStateLoss lets the switch happen even after state has been saved; if
+            // the commit still throws, only the message is logged.
+            ft.commitAllowingStateLoss();
+        } catch (Exception e) {
+            Log.e("Fragment", e.getMessage());
+        }
+    }
+
+    // 恢复重建前的页面，没有可恢复的页面时返回false
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String tag = savedInstanceState.getString(STATE_PAGE_TAG);
+        if (tag == null) {
+            // No page was open when the state was saved.
+            return false;
+        }
+        // super.onCreate has already rebuilt the fragments. If several carry the tag, the lookup
+        // returns the one added last, which is the one that was current.
+        BaseFragment page = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        if (page == null) {
+            return false;
+        }
+        currentFragment = page;
+        titleView.setText(savedInstanceState.getString(STATE_PAGE_TITLE));
+        // The loading dialog is not brought back: onDestroy cancelled the requests that would have
+        // hidden it.
+        return true;
     }
 
     @Override
@@ -158,7 +195,11 @@
                 final String appSign = SignUtil.getSignature(this, source);
                 if (bundle.containsKey("appSign")
                         && bundle.getString("appSign").equalsIgnoreCase(appSign)) {
-                    handleAction(bundle);
+                    // After a recreation the page that was open is kept; the extras are replayed
+                    // only when there is no page to return to.
+                    if (!restorePage(savedInstanceState)) {
+                        handleAction(bundle);
+                    }
                 }
             }
         } else {
@@ -190,6 +231,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The parent goes first: it runs pending fragment transactions and saves the fragments,
+        // so the tag written below refers to a page in the same saved state.
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_PAGE_TAG, currentFragment.getTag());
+            // The title is saved as displayed, whoever set it last.
+            outState.putString(STATE_PAGE_TITLE, titleView.getText().toString());
+        }
+    }
+
+    @Override
     protected void onStop() {
         Log.d("ChengE", "onStop");
         super.onStop();
@@ -204,9 +257,16 @@
     @Override
     protected void onDestroy() {
         try {
-            Log.i("ChengE", "!!!clear cookies!!!");
+            // isChangingConfigurations exists only from Honeycomb on; older systems always clear.
+            boolean recreating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && isChangingConfigurations();
             // Errors from cookie and queue cleanup are logged and do not stop destruction.
-            PAVolley.clearCookies(this);
+            if (!recreating) {
+                // The page kept across a configuration change still needs its session, so the
+                // cookies go only when the activity is not coming straight back.
+                Log.i("ChengE", "!!!clear cookies!!!");
+                PAVolley.clearCookies(this);
+            }
             PAVolley.cancelPendingRequests(null);
         } catch (Exception e) {
             Log.e("ChengE", "clear cookies error: " + e.getMessage());
